The class turns its four text fields (name, description, iconPath, tag) into their byte form with four private methods that repeat the same eleven-line conversion word for word. Only the field name differs. If the conversion ever needs adjusting, all four copies must be changed in step, and a slip in one would quietly change how that single field is written. I want the byte-side conversion written once and shared by all four fields. Results must stay exactly as they are today: the returned bytes, the cached form left in each field, and the serialized output.

Each of getNameBytes, getDescriptionBytes, getIconPathBytes and getTagBytes has the same body. It reads the field into a local Object ref. If ref is a String, it calls com.a.a.f.a on it, stores the resulting com.a.a.f back into the field and returns it. Otherwise it casts ref to com.a.a.f and returns it without touching the field. The only thing that varies is which field is read and assigned. That is forty-odd lines expressing one rule, and nothing in the code ties the copies together.

The duplication exists because each field is a separate Object slot and Java has no way to pass a field by reference. The conversion can still be split from the write-back, though. The part that decides String versus com.a.a.f and produces the bytes depends only on the value. The part that stores the result is the only field-specific step. So I want one private static helper that takes the raw Object and returns its com.a.a.f form, which I'll call toBytes. Each *Bytes method then becomes three lines: call the helper on its field, assign the result to that field, return it.

I considered keeping the assignment conditional, storing only when the input was a String, to mirror the present branches exactly. That would need the helper to report which branch it took, or the caller to repeat the instanceof test, and that brings the duplication back. An unconditional assignment is equivalent here. When the field already holds a com.a.a.f, the helper returns that same reference, and writing it back leaves the field unchanged. The only observable effect is that the field ends up in its com.a.a.f form, which is what the present code leaves as well.

A null field is the one edge case worth checking. Today a null ref is not a String, so the else branch casts it to com.a.a.f, returns null and leaves the field null. With the helper, null fails the instanceof test, the cast yields null, and the caller assigns null back to a field that was already null. The caller still gets null. A message built through the private builder constructor without initFields could probably reach this state, so it matters that the two versions agree, and they do.

I am leaving the four String getters alone on purpose. They share a shape too, but their write-back is conditional on com.a.a.dt.a(bs). Folding them the same way would mean either returning two results from a helper or calling com.a.a.dt.a separately from the decode. Either changes the structure more than this cleanup needs. Folding the byte side first also makes any later folding of the getters easier to review on its own.

Two concrete cases. If name holds the String "Fort", today getNameBytes calls com.a.a.f.a("Fort"), stores that object in name and returns it. With the helper, toBytes("Fort") makes the same call, and the method stores and returns that same object. A second call sees a com.a.a.f in name under both versions and returns it unchanged. If description already holds a com.a.a.f value, call it d, today getDescriptionBytes returns d and never assigns. With the helper, toBytes(d) returns d, description is set to d, which is a no-op, and d is returned.

The helper's comment carries the caching explanation for all four fields. It says a String is converted, a com.a.a.f passes through unchanged, and each *Bytes method stores the result so later writes reuse it. The one-line comment above getNameBytes stays accurate. The doc comment on getDescriptionBytes says it works like getNameBytes and leaves the com.a.a.f form behind, which is still true.

Nothing visible to callers changes. The *Bytes methods stay private with the same names and return types. The helper is private and static, so no caller elsewhere in the package can come to depend on it. getName, getDescription, getIconPath and getTag keep their current bodies, so the text callers read back is unchanged.

For tests, the useful checks are behavioural rather than structural. Build a message with all four text fields set and their presence bits on. Serialize it and compare the bytes with those the present implementation produces for the same input. That pins down that the helper feeds the same com.a.a.f values to both the size and write paths. Also check that after serialization each getter still returns the original text, so swapping to the byte form and back loses nothing. A message with none of the text bits set should serialize identically too.

In size, this replaces four eleven-line bodies with three-line ones and adds one short helper. The per-field code then reads as what it is: convert, remember, return. A future change to how text becomes bytes has exactly one place to go.

@@ -257,20 +257,26 @@
 			return s;
 		}
 	}
+	/**
+	 * Gives the com.a.a.f form of a text field value: a String is converted, and a com.a.a.f is
+	 * returned as is. Each *Bytes method stores the result back in its field, so the conversion
+	 * happens once and later writes reuse the bytes.
+	 */
+	private static com.a.a.f toBytes(Object ref)
+	{
+		if (ref instanceof String)
+		{
+			return com.a.a.f.a((String)ref);
+		}
+		return (com.a.a.f)ref;
+	}
+	
 	// Converts the stored string to bytes once and keeps the bytes for later writes.
 	private com.a.a.f getNameBytes()
 	{
-		java.lang.Object ref = name;
-		if (ref instanceof String)
-		{
-			com.a.a.f b = com.a.a.f.a((String)ref);
-			name = b;
-			return b;
-		}
-		else
-		{
-			return (com.a.a.f)ref;
-		}
+		com.a.a.f b = toBytes(name);
+		name = b;
+		return b;
 	}
 	
 	public static final int HEALTH_FIELD_NUMBER = 10;
@@ -325,17 +331,9 @@
 	 */
 	private com.a.a.f getDescriptionBytes()
 	{
-		java.lang.Object ref = description;
-		if (ref instanceof String)
-		{
-			com.a.a.f b = com.a.a.f.a((String)ref);
-			description = b;
-			return b;
-		}
-		else
-		{
-			return (com.a.a.f)ref;
-		}
+		com.a.a.f b = toBytes(description);
+		description = b;
+		return b;
 	}
 	
 	public static final int UPDATETIME_FIELD_NUMBER = 13;
@@ -378,17 +376,9 @@
 	}
 	private com.a.a.f getIconPathBytes()
 	{
-		java.lang.Object ref = iconPath;
-		if (ref instanceof String)
-		{
-			com.a.a.f b = com.a.a.f.a((String)ref);
-			iconPath = b;
-			return b;
-		}
-		else
-		{
-			return (com.a.a.f)ref;
-		}
+		com.a.a.f b = toBytes(iconPath);
+		iconPath = b;
+		return b;
 	}
 	
 	public static final int VISIBLE_FIELD_NUMBER = 15;
@@ -428,17 +418,9 @@
 	}
 	private com.a.a.f getTagBytes()
 	{
-		java.lang.Object ref = tag;
-		if (ref instanceof String)
-		{
-			com.a.a.f b = com.a.a.f.a((String)ref);
-			tag = b;
-			return b;
-		}
-		else
-		{
-			return (com.a.a.f)ref;
-		}
+		com.a.a.f b = toBytes(tag);
+		tag = b;
+		return b;
 	}
 	
 	public static final int TERRAIN_FIELD_NUMBER = 17;
